One empty or malformed offline record is enough to make the whole offline list come back short. When a film or series file cannot be parsed, every film and series after it is dropped, so the user's completed downloads disappear from the offline screen and from the download manager. A bad record should be skipped, and every readable item should still be listed.

findAllOfflineList walks the serial folder and then the vod folder. For each file it joins the lines, builds a JSONObject and maps it to an OfflineBean with Gson, all inside one try that wraps both loops. When one file fails to parse, the JSONException or JsonSyntaxException escapes to that outer catch, which only prints the trace. The method then returns the partial list. Its own comment admits this: one malformed file ends the scan. The download manager builds its task list from this call, so one bad file hides every download that happens to be listed after it.

Broken files are a realistic case in this class. saveCacheFile calls createNewFile before addJsonToFileCache writes anything, and a failed write there is caught and printed. That leaves an empty txt file behind. Reading it gives an input of "", and new JSONObject("") throws. Take a serial folder with an empty a.txt listed first and a valid b.txt, plus a vod folder with three valid films. Today the call returns an empty list. After the fix it returns b with its episodes and all three films. A valid series file followed by a broken film still lists the series and every film that parses.

I want the fix to sit exactly where the parse happens. Both parse steps go into a small try per file, and on failure the loop logs the path through W4Log.e and continues. I don't want to wrap each whole loop body, for two reasons. It would re-indent the stream handling for no gain. It would also blur a real difference: an IOException while opening or reading the folder is an environment problem, and it still goes to the outer catch and ends the scan as before. So the method comment changes to say that a malformed or empty record is skipped while a read failure still ends the scan. Leaving the bad file on disk is deliberate. Deleting records from a listing method would be surprising, and the user can still remove the item through the normal delete path.

Nothing else changes. Good files map to the same beans. The series state is still forced to 0, and films still get the 0 or 4 to 1 rewrite. The order stays series first, then films, in listFiles order, and the method's signature and return type stay the same. The per-series episode lookup is not part of this task and is left as it is. When a file is skipped, its stream has already been closed, because the parse now runs after fileInput.close(), just as before.

A test should point dirPath at a temporary folder, as the existing offline test already does by reflection. It should write one empty series file, one valid series file and two valid films, then assert that the list holds three beans with the expected ids. A second case with a non-JSON film file placed between valid ones should show the valid films still present with their state rewrites applied.

@@ -100,7 +100,8 @@
      **/
     public static ArrayList<OfflineBean> findAllOfflineList() {
         // Series come first, then films; order within each folder follows listFiles and is not
-        // sorted. One unreadable or malformed file ends the scan, returning what was read so far.
+        // sorted. An empty or malformed record is skipped and the scan goes on; a read failure
+        // still ends the scan, returning what was read so far.
         ArrayList<OfflineBean> offlineBeanArrayList = new ArrayList<>();
         try {
             File serialFile = new File(serialDirPath);
@@ -123,8 +124,15 @@
                     bos.flush();
                     bos.close();
                     String input = new String(stringBuilder.toString());
-                    JSONObject jsonObject = new JSONObject(input);
-                    OfflineBean offlineBean = new GsonBuilder().create().fromJson(jsonObject.toString(), OfflineBean.class);
+                    OfflineBean offlineBean;
+                    try {
+                        JSONObject jsonObject = new JSONObject(input);
+                        offlineBean = new GsonBuilder().create().fromJson(jsonObject.toString(), OfflineBean.class);
+                    } catch (Exception e) {
+                        // A broken series record must not hide the items listed after it.
+                        W4Log.e(TAG, "findAllOfflineList skip malformed file:" + file.getPath());
+                        continue;
+                    }
                     // Episodes are looked up by the bean's serial id, and the series' own state is
                     // set to 0 whatever was stored.
                     offlineBean.setSubOfflineBeanList(findAllOfflineSubList(offlineBean.getSerialId()));
@@ -149,8 +157,15 @@
                     bos.flush();
                     bos.close();
                     String input = new String(stringBuilder.toString());
-                    JSONObject jsonObject = new JSONObject(input);
-                    OfflineBean offlineBean = new GsonBuilder().create().fromJson(jsonObject.toString(), OfflineBean.class);
+                    OfflineBean offlineBean;
+                    try {
+                        JSONObject jsonObject = new JSONObject(input);
+                        offlineBean = new GsonBuilder().create().fromJson(jsonObject.toString(), OfflineBean.class);
+                    } catch (Exception e) {
+                        // A broken film record must not hide the films listed after it.
+                        W4Log.e(TAG, "findAllOfflineList skip malformed file:" + file.getPath());
+                        continue;
+                    }
                     // A stored state of 0 or 4 is listed as 1; every other state is kept as
                     // stored.
                     if (offlineBean.getState() == 0 || offlineBean.getState() == 4)
